Bills that earlier tests leave in the shared database are still there when the next test in this class runs. The parked-document list check can therefore pass on someone else's bill. Each test should see only the bills it creates, so that its result means something.

The parked-document check waits until `rows.adapter` reports a positive item count and then asserts `itemCount > 0`. It never asks whose bill produced that row. `DBHelper` keeps one database for the whole JVM, and the only setup before a test concerns uncaught exceptions, so nothing there removes receipts that an earlier test stored. A parked receipt left behind is therefore enough to satisfy the assertion, even if the bill parked by the current test never reaches the list.

Suppose an earlier test left one parked bill, and the list wrongly omits the new one. Assuming one row per bill, the count is 1 today, `1 > 0` holds and the test passes although the screen is broken. With the receipts cleared beforehand, the count stays 0, `waitUntil` gives up quietly and `assertTrue` fails as it should. If the list works, the new bill alone gives a count of 1 and the test passes whatever ran before it.

I clear the tables in a `@Before` method instead of at the start of this one test, because any test that counts or looks up receipts has the same exposure to leftovers. Comparing the count before and after parking would also work, but it would need a second list screen and would leave the other tests dependent on execution order. Matching the row's text would tie the check to the row layout. `ReceiptProduct` is cleared together with `Receipt`, so no items remain that belong to deleted receipts. The order of the two `@Before` methods does not matter, since neither relies on the other.

The assertion itself stays as it is, because a positive count is the right condition once the database starts without receipts. I do not tighten it to exactly one row, since the adapter may also count rows that are not bills, and that would have to be checked first. The comment above the check should say why a positive count is now sufficient, so that nobody later removes the cleanup as redundant.

@@ -75,6 +75,17 @@
     private val app get() = EntryPointAccessors.fromApplication(context, ReceiptProcessingUtils.EntryPointInterface::class.java)
 
     /**
+     * DBHelper keeps one database for the JVM, so bills stored by earlier tests would still be
+     * there: they could fill the parked-document list or occupy the table. Receipts go together
+     * with their items, so no item is left without its receipt.
+     */
+    @Before
+    fun clearReceipts() {
+        listOf(ReceiptProduct::class.java, Receipt::class.java)
+            .forEach { TableUtils.clearTable(DBHelper.getInstance(context).connectionSource, it) }
+    }
+
+    /**
      * An uncaught background failure is printed, as a device's log would show it, instead of ending
      * the test JVM (Crashlytics' handler exits when the host has no default handler under it).
      */
@@ -216,6 +227,8 @@
             Intent(context, ParkedDocumentsActivity::class.java).putExtra("KEY_PARKED_DOCUMENTS_MODE", ParkedDocumentsMode.ALL)).setup().get()
         val rows = list.window.decorView.find(RecyclerView::class.java)!!
         // The list fills asynchronously, so the item count is polled until it is positive.
+        // clearReceipts has removed the bills of earlier tests, so a positive count can only come
+        // from the bill parked above.
         waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         assertTrue(rows.adapter!!.itemCount > 0)
 
